Disabling telemetry on a session does not fully silence it. Events collected before the session was disabled are still turned into CSP reports when reportEvent is called afterwards, although report() posts nothing in the same state. Disabling a session should hold for every way its events can go out, including those already collected. Sessions that stay enabled must report exactly as they do today.

DISABLE_TELEMETRY_SESSION only sets enabled to false. Its comment says that the session stays in memory, that no further events are added and that report() posts nothing. reportEvent does not fit that promise. Its only condition is that session and session.getEvents() are not null, and it never looks at enabled. Because disabling leaves the session object in place with whatever it has already collected, the condition still passes and the loop calls ConvertToCSPReport for every stored event.

The null check on session looks like a stand-in for "telemetry is on". It works when telemetry is off from the start, since no session object exists then, but it misses a session that is switched off later. Take a wrap that is enabled, gets one error event, is disabled, and then receives reportEvent(context). Under the present lines session is not null, the list holds one event, and one report is converted. Under the new lines enabled is false, so the method returns before it reads the list and nothing is converted. If the same wrap is never disabled, the one event is converted once both before and after the change.

I could instead have the disabling method set session to null or clear its events, which would leave the present loop nothing to convert. I prefer not to: the comment there states that the session stays in memory, and throwing data away is a larger side effect than switching a flag. Testing enabled at the top of reportEvent gives it the same early return that the comment describes for the guarded methods. With that test in place the separate null check on session has no job left, because an enabled wrap gets its session in the constructor. I do keep the check for a missing event list, since an enabled session may have nothing to report.

The callers I know of are not harmed. CspDbFactory creates a fresh wrap, pushes an error about a corrupted database and calls reportEvent(context), with no disabling among those calls, so it keeps its report whenever telemetry is on. CspHttpClient does disable its wrap conditionally, but it finishes with report(), which this change leaves alone. The loop itself keeps its order and still builds a new report object per event. The comment in DISABLE_TELEMETRY_SESSION has to mention reportEvent() too, and it should say plainly that events collected earlier are held back as well.

A test should pin down three cases: events pushed and then disabled give no conversion, events pushed on an enabled wrap give one conversion each in the order they are stored, and a wrap built with telemetry off returns quietly. Counting calls to getCspTelemetryReport, probably through a small subclass, is enough to observe this without checking the content of the reports. The first case is the one that fails today.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * Telemetry will be disable on this session.
+     * Telemetry will be disabled on this session. This also holds back the events that were
+     * collected before the call.
      */
     public void DISABLE_TELEMETRY_SESSION(){
         // Once disabled, the session stays in memory, but the guarded methods return early, so no
-        // events are added and report() posts nothing.
+        // events are added, report() posts nothing and reportEvent() converts nothing.
         enabled = false;
     }
 
@@ -271,18 +272,30 @@
     }
 
     /**
-     * Report event.
+     * Report event. Does nothing when telemetry is disabled on this session.
      *
      * @param context the context
      */
     public void reportEvent(Context context){
-        if(session != null && session.getEvents() != null){
-            Iterator<CspTelemetryRawEvent> iterator = session.getEvents().iterator();
-            while(iterator.hasNext()){
-                CspTelemetryRawEvent rawEvent = iterator.next();
-                // A new report object is built for each event.
-                getCspTelemetryReport(context).ConvertToCSPReport(session.getOrigin(), rawEvent);
-            }
+        // A session that was disabled later still holds its earlier events, so the flag decides
+        // here and not the presence of the session. An enabled wrap always has a session, because
+        // the constructor creates it.
+        if(true != enabled)
+        {
+            return;
+        }
+
+        ArrayList<CspTelemetryRawEvent> rawEvents = session.getEvents();
+        if(rawEvents == null)
+        {
+            return;
+        }
+
+        Iterator<CspTelemetryRawEvent> iterator = rawEvents.iterator();
+        while(iterator.hasNext()){
+            CspTelemetryRawEvent rawEvent = iterator.next();
+            // A new report object is built for each event.
+            getCspTelemetryReport(context).ConvertToCSPReport(session.getOrigin(), rawEvent);
         }
     }
 
